The test helper that starts the mail detail screen only works for the inbox. It always signs in, lists "INBOX" and builds the tap intent inside one method. Tests for other folders such as Drafts or Archive, or tests that have already signed in and listed, have to build the detail intent by hand. Those hand-built intents can leave out extras that a real tap sends. I want a test to be able to open a row from any folder, or from rows it has already listed, with the same extras a tap on the list sends. It should also be able to get that intent on its own. Existing inbox callers must behave exactly as they do now.

Today `open(MailServer server, int row, boolean online)` does four things in a fixed order. It calls `server.signIn()`. It gets the rows with `load("INBOX")` when online, or with `list("INBOX")` otherwise. When offline, it cuts the network with `offline()`. Finally it builds the intent and starts `MailDetailActivity` through `Robolectric.buildActivity(...).setup().get()`. The intent carries three extras: "LIST_MAILS_ID" from `CommonUtils.getPagedIds(adapter, row)` on a fresh `MailAdapter(rows, null)`, "PASS_EMAIL_ID_IN_REALM" with the row's `messageId`, and "pass_email_folder_name" with the row's `labelKey`. All of this lives in one method, and the folder name is the literal "INBOX".

That design is fine for inbox-driven tests like the reply, forward, contact, attachment and detail tests. These call `open(server, 0, true)`, `open(server, 1, true)` or `open(server, 0, false)`. The trouble starts with any other folder. At least one test opens a draft by building its own intent from `Mailbox.rows("Drafts").get(0)`. It passes only the message id and the folder name and leaves out the paged id list a tap sends. So the detail screen in that test starts from a different intent than the app would give it. Every such test has to repeat the extra keys as strings, and a change to the tap's extras would silently leave those copies behind.

The cause is that three separate concerns are fused into one method. The first is preparing the folder: signing in, listing or loading it, and cutting the network. The second is turning a row into the tap intent. The third is starting the activity. The folder is fixed and there is no way to reach the second or third step without the first. I want to pull these apart so that each step can be used on its own, while the existing three-argument `open` keeps doing exactly what it does today.

The split I choose follows those three steps. The first is a four-argument `open(MailServer, String folder, int row, boolean online)` that does the preparation for any folder. The second is `open(List<Email> rows, int row)`, which only starts the screen for rows the caller already holds. The third is `intent(List<Email> rows, int row)`, which only builds the tap intent. The old `open(server, row, online)` becomes a single line that delegates with "INBOX". The folder-aware `open` ends by calling `open(rows, row)`, and that in turn builds its intent with `intent(rows, row)`. There is one path from preparation to a started screen, and the extra keys are written in exactly one place.

I considered giving `open` a folder parameter and changing every caller. That breaks the signature other tests compile against, and the inbox is by far the common case, so the short form is worth keeping. I also considered letting tests call `list` or `load` themselves and then only exposing the intent. That would push the order "list, then cut the network, then start" back onto each offline test. This order matters for the offline case, because listing must finish before the network goes and the bodies must still be missing. Keeping that order inside the folder-aware `open` preserves the guarantee the comments describe.

The `open(List<Email>, int)` overload exists for tests that have already signed in and mailed or listed on their own. Calling `server.signIn()` a second time is at best redundant, and it might reset state the test has built up; that still has to be checked for each test. This overload fetches nothing and leaves the network as it is. So a test that wants an offline start can call `Mailbox.offline()` itself before it, as one attachment test already calls `offline()` directly.

`intent` is public because some tests start the screen themselves, for example with their own activity controller. Those tests need the exact extras a tap sends without the helper calling `setup()` for them. It builds the same `MailAdapter(rows, null)` and puts the extras in the same order as today. That means `getPagedIds` is still evaluated before `rows.get(row)` is read, so even a bad row index fails at the same first call as before.

Here is one example. Today `open(server, 1, true)` signs in, loads "INBOX" and waits for every body. It then starts the screen with the paged ids for row 1, `rows.get(1).messageId` and `rows.get(1).labelKey`. With the new lines it calls `open(server, "INBOX", 1, true)`. That runs `server.signIn()` and `load("INBOX")`, skips `offline()` because `online` is true, and then reaches `open(rows, 1)` and `intent(rows, 1)` with the same rows and the same three extras. The started screen is identical.

A second example is `open(server, "Archive", 0, false)`, which is not possible today. It signs in and runs `list("Archive")`. That waits until the callback has reported a count and `rows("Archive")` holds that many rows, and it does not fetch bodies. Then it calls `offline()`, so the active network info is null. Then it starts the detail screen with row 0's `messageId` and with its `labelKey` as the folder extra. If "Archive" is empty, `list` returns an empty list, and row 0 fails just as row 0 of an empty inbox fails today.

The `labelKey` comes from the row rather than from the folder argument, exactly as before. So the folder extra is whatever the store saved for that row. For the inbox that is presumably the same folder name the list used. For other folders I keep this behaviour deliberately, because a real tap sends the row's `labelKey` and not the name of the list it came from.

One edge case is overload resolution. The three `open` methods differ in arity or in parameter types: (MailServer, int, boolean), (MailServer, String, int, boolean) and (List<Email>, int). So no existing call such as `Mailbox.open(server, 0, true)` can bind to a different method. The new `open(List<Email>, int)` throws no checked exception, because `Robolectric.buildActivity` and the intent building throw none. The folder-aware one keeps `throws Exception` because `list` and `load` declare it.

The documentation has to follow the new behaviour. The file header says open starts the screen "for one listed row", and the class comment speaks of "a row tapped". Both now need to say that the row can come from any folder or from rows already listed, and that the intent is available on its own. The javadoc of the three-argument `open` keeps its description and points out that it is the inbox case of the four-argument form.

The tests that should pin this down are these. Opening row 1 of the inbox still shows "Second", which the existing detail test covers through the delegating method. Opening row 0 of a non-inbox folder shows that row's subject on the shown page. `intent(rows, row)` carries the same `messageId` and `labelKey` as `rows.get(row)`. `open(rows, row)` on rows listed after a separate sign-in starts without signing in again.

No `import` is needed beyond what the file has. `Intent`, `Email`, `List`, `MailAdapter`, `CommonUtils`, `RuntimeEnvironment` and `Robolectric` are all imported and already used in these lines, and `MailServer` is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's own list and load code for the signed-in account. mail builds dated multipart
  * messages. list and load fetch a folder into the local store, then wait first for the rows and,
- * in load, for their bodies. open starts the detail screen for one listed row the way a tap on the
- * list does, optionally after cutting the network. rows reads the store directly, and shownPage
- * and text read back what a screen displays.
+ * in load, for their bodies. open starts the detail screen for one row of any folder the way a tap
+ * on the list does, optionally after cutting the network, or for a row of rows listed already;
+ * intent gives the extras of that tap alone. rows reads the store directly, and shownPage and text
+ * read back what a screen displays.
  */
 package com.obralix.email2018.testsupport;
 
@@ -47,7 +48,8 @@
 
 /**
  * Mail as the list job leaves it for the screens after it: test mails, a folder listed as
- * MailFragment lists it (a page saved in the store, then the bodies fetched), a row tapped.
+ * MailFragment lists it (a page saved in the store, then the bodies fetched), a row of any folder
+ * tapped.
  */
 public final class Mailbox {
     /**
@@ -124,22 +126,46 @@
 
     /**
      * Signs in, lists the inbox and taps row {@code row} with MailFragment.openMailDetail's intent;
-     * offline: before the bodies are fetched, with the network then gone.
+     * offline: before the bodies are fetched, with the network then gone. The inbox case of
+     * {@link #open(MailServer, String, int, boolean)}.
      */
     public static MailDetailActivity open(MailServer server, int row, boolean online) throws Exception {
+        return open(server, "INBOX", row, online);
+    }
+
+    /**
+     * Signs in, lists {@code folder} and taps row {@code row} of it with MailFragment.openMailDetail's
+     * intent; online: after the bodies are fetched; offline: before, with the network then gone.
+     */
+    public static MailDetailActivity open(MailServer server, String folder, int row, boolean online) throws Exception {
         server.signIn();
         // Offline only lists, so the bodies are still missing when the network goes.
-        List<Email> rows = online ? load("INBOX") : list("INBOX");
+        List<Email> rows = online ? load(folder) : list(folder);
         // The network is dropped after listing but before the screen starts.
         if (!online) offline();
+        return open(rows, row);
+    }
+
+    /**
+     * Taps row {@code row} of rows the caller listed already, for a test that signed in and listed
+     * on its own: nothing is fetched, and the network is left as it is.
+     */
+    public static MailDetailActivity open(List<Email> rows, int row) {
+        return Robolectric.buildActivity(MailDetailActivity.class, intent(rows, row)).setup().get();
+    }
+
+    /**
+     * The intent a tap on row {@code row} of the listed rows sends, for a test that starts the
+     * detail screen itself.
+     */
+    public static Intent intent(List<Email> rows, int row) {
         MailAdapter adapter = new MailAdapter(rows, null);
         // The extras a tap on the list sends: the ids getPagedIds gives for that row, the row's
-        // message id, and its labelKey as the folder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class)
+        // message id, and its labelKey as the folder, whichever folder the rows were listed from.
+        return new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class)
                 .putExtra("LIST_MAILS_ID", CommonUtils.getPagedIds(adapter, row))
                 .putExtra("PASS_EMAIL_ID_IN_REALM", rows.get(row).messageId)
                 .putExtra("pass_email_folder_name", rows.get(row).labelKey);
-        return Robolectric.buildActivity(MailDetailActivity.class, intent).setup().get();
     }
 
     public static void offline() {
